On the fine record screen, a failed request is hard to recover from on either tab. If a later page of fines or insurance payments fails, the button for more records disappears and the rest cannot be loaded. If the first page fails, the screen says there is no data, which may be untrue. A first page that arrives empty shows a blank list instead of the no-data text.

After a failure, users should keep the rows they have and be able to ask for the same page again. The no-data text should appear only when the server returned no records.

Both tabs page their lists in the same way: a counter, a more button, a request with a callback, and a few visibility changes. The weakness is in how the counter and the visibility react when a response is anything other than a page of rows. A user's fines are not something to be vague about, so a failed load must not look like an empty record or like the end of the list.

The counter is the first cause. The more button calls `reqFindRecord(++finePage)`, so `finePage` moves before anything is known about the response, and no branch of the callback moves it back. The insurance button does the same with `++insurePage`. After a failure the counter therefore points at a page that never arrived, and any further request from the more button would skip that page.

The second cause hides the first. When a page after page 1 fails, both failure branches set the more button to `View.GONE`. The user sees the hint, keeps the rows already loaded, and has no button left to continue with. Simply leaving the button visible would make things worse, because the next tap would ask for the page after the failed one and leave a silent gap in the list. The counter and the button have to change together.

Page 1 has its own problem. A failure there calls `showFineNoData` or `showInsureNoData`, which hides the list and the button and shows the no-data text. That text is the same one used when a successful response has a null list, so the screen makes the same claim whether the server said there is nothing or never gave a usable answer.

The reverse mistake exists too. The success branch only tests `list != null`, so an empty list on page 1 makes the RecyclerView and the more button visible and hides the no-data text. The user gets a blank area with a button under it. On a later page, an empty list adds no rows and leaves the button in place, so the user can keep tapping past the end.

I want the counter to mean the next page to request, advanced only when a page with records has arrived. The more button then passes `finePage` as it is, and a retry needs no special path. The alternative is to keep the pre-increment and decrement in each failure branch. That spreads the bookkeeping over more branches, and it goes wrong when two requests overlap, because each failure would step back a counter that the other request has also moved.

Take fines where page 1 returns ten records and the request for page 2 yields a null response. Today `finePage` goes from 1 to 2 on the tap, the `system_error` hint appears, and the button goes away, so the list ends at ten rows. With the new meaning, `finePage` becomes 2 when page 1 arrives, the tap requests page 2, and the failure leaves `finePage` at 2 with the button still visible. The next tap requests page 2 again, and success appends its rows and moves the counter to 3.

Now take a successful first page whose list is empty. Today the RecyclerView and the button are `VISIBLE` and the no-data text is `GONE`. Afterwards the list and the button are `GONE` and the text is `VISIBLE`, exactly as for a null list. I treat null and empty alike on every page: neither brings records, so neither advances the counter, and both hide the more button.

Not advancing the counter on the tap creates one new risk. Two taps more than 500 apart, both before the response, used to request pages 2 and 3, but now they both request page 2. The loading dialog probably blocks the second tap, but I do not want duplicate rows to depend on that. The callback therefore ignores a response whose `nowPage` no longer equals the counter. If both page 2 responses succeed, the first moves `finePage` to 3 and the second is dropped.

I prefer that comparison to a loading flag. A flag has to be cleared on every path, and if a callback never ran, the list would be locked. The comparison keeps no extra state. It also handles a page 2 response that arrives after the setup code has put `finePage` back to 1, because 2 does not match 1 and the old page is not appended to a list that is starting again.

The visibility rules should sit in one place per tab instead of being repeated across the branches. The two no-data helpers become `showFineState` and `showInsureState`, each taking only whether another page can be requested. The list is visible when records are held, the button when there may be more, and the no-data text only when neither is true. A failure passes `true`, because the remaining pages are still unknown. On page 1 this leaves the button as the way to retry, with no claim about the data.

The hints stay as they are: the server's message or `system_busy` for an unsuccessful response, and `system_error` for a null one. Insurance responses already have null entries filtered out before they are appended. I move that filter ahead of the emptiness check, so a page holding only null entries counts as empty. Otherwise such a page would advance the counter and show a list with no rows in it.

For the rest of the program, nothing about creating the screen changes. `MainActivity` still builds `FineRecordFragment` with no arguments, and `FineTest` still binds the same layout from the fragment's view. What does change is the state after a failed first page, so any existing assertion that expects the no-data text there has to be checked. The comments describing the old counter and the four response cases also need rewriting, since they would otherwise be false.

The tests should run on both tabs. They should pin that a failed page 2 keeps the rows and the button and that the next tap sends `currentPage` 2 again. They should also check that a failed page 1 shows the button without the no-data text, and that a null or empty page 1 shows the text without the button. Finally, an empty later page should hide the button and keep the rows, and two successful responses for the same page should add its rows only once.

@@ -41,8 +41,8 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var feeViewModel: FeeViewModel
     /**
-     * Last page number requested for each list; the "more" buttons increment it before asking, and
-     * a failed request does not step it back.
+     * Next page number to request for each list. It moves on only when a page with records has
+     * arrived, so after a failed request the "more" button asks for the same page again.
      */
     private var finePage = 1
     private var insurePage = 1
@@ -130,8 +130,9 @@
             if (ClickUtil.isFastDoubleClick(it, 500)) {
                 return@setOnClickListener
             }
-            // Pre-increment, so with finePage at 1 a tap requests page 2 and leaves finePage at 2.
-            reqFindRecord(++finePage)
+            // finePage is moved on by the response, not by the tap, so a tap after a failure
+            // repeats the page that failed.
+            reqFindRecord(finePage)
         }
         mBd.insureRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -145,7 +146,7 @@
             if (ClickUtil.isFastDoubleClick(it, 500)) {
                 return@setOnClickListener
             }
-            reqInsureRecord(++insurePage)
+            reqInsureRecord(insurePage)
         }
         //init
         finePage = 1
@@ -159,11 +160,11 @@
 
     /**
      * Returns early when the fragment has no activity, since the header and the dialog both need
-     * one. The callback handles four cases. A non-null list is appended. A null list hides the
-     * more button, and on page 1 it also shows the empty text. An unsuccessful response shows its
-     * message, or system_busy if there is none. A null response shows system_error. For both
-     * failure cases, page 1 shows the no-data state, while later pages only hide the more button,
-     * so rows already loaded stay visible.
+     * one. The callback handles four cases. A list with records is appended and moves finePage on.
+     * A null or empty list means there is nothing further, so the more button is hidden. An
+     * unsuccessful response shows its message, or system_busy if there is none. A null response
+     * shows system_error. Both failure cases leave finePage and the loaded rows alone and keep the
+     * more button visible, so the same page can be requested again.
      */
     private fun reqFindRecord(nowPage: Int) {
         if (activity == null) {
@@ -178,37 +179,32 @@
         val header = WebApi.getHeader((activity as MainActivity).uiLocale)
         header["token"] = AuthHelper.userInfo.token
         feeViewModel.postFineRecord(body, header, DialogUtil(requireActivity())) {
+            // The same page can be requested twice before the first response is in. Only the page
+            // the list is waiting for is handled, so its rows are never added a second time.
+            if (nowPage != finePage) {
+                return@postFineRecord
+            }
             if (it != null) {
                 if (it.success) {
                     val list = it.list
-                    if (list != null) {
+                    if (list != null && list.isNotEmpty()) {
                         mFineDataList.addAll(list)
                         // A fresh ArrayList is passed each time, so the adapter never holds the
                         // list that later pages are appended to.
                         fineAdapter.submitList(ArrayList(mFineDataList))
-                        // Visibility is set only for the first page; later pages just add rows. A
-                        // non-null empty list on page 1 still shows the list area and the more
-                        // button.
-                        if (nowPage == 1) {
-                            mBd.fineRecyclerView.visibility = View.VISIBLE
-                            mBd.fineMoreBtn.visibility = View.VISIBLE
-                            mBd.fineNoDataText.visibility = View.GONE
-                        }
+                        finePage = nowPage + 1
+                        showFineState(true)
                     } else {
-                        if (nowPage == 1) {
-                            mBd.fineRecyclerView.visibility = View.GONE
-                            mBd.fineNoDataText.visibility = View.VISIBLE
-                        }
-                        mBd.fineMoreBtn.visibility = View.GONE
+                        showFineState(false)
                     }
                 } else {
                     val errorMsg = it.errorMessage ?: getString(R.string.system_busy)
                     AlertUtil.showHint(activity as MainActivity, errorMsg)
-                    if (nowPage == 1) showFineNoData() else mBd.fineMoreBtn.visibility = View.GONE
+                    showFineState(true)
                 }
             } else {
                 AlertUtil.showHint(activity as MainActivity, getString(R.string.system_error))
-                if (nowPage == 1) showFineNoData() else mBd.fineMoreBtn.visibility = View.GONE
+                showFineState(true)
             }
         }
     }
@@ -229,34 +225,30 @@
         val header = WebApi.getHeader((activity as MainActivity).uiLocale)
         header["token"] = AuthHelper.userInfo.token
         feeViewModel.postInsurePayRecord(body, header, DialogUtil(requireActivity())) {
+            if (nowPage != insurePage) {
+                return@postInsurePayRecord
+            }
             if (it != null) {
                 if (it.success) {
-                    val list = it.list
-                    if (list != null) {
-                        // Null entries in the response are dropped here before appending, unlike
-                        // the fine list, which is appended as received.
-                        mInsureDataList.addAll(list.filterNotNull())
+                    // Null entries in the response are dropped here before the check, unlike the
+                    // fine list, which is appended as received.
+                    val list = it.list?.filterNotNull()
+                    if (list != null && list.isNotEmpty()) {
+                        mInsureDataList.addAll(list)
                         insureAdapter.submitList(ArrayList(mInsureDataList))
-                        if (nowPage == 1) {
-                            mBd.insureRecyclerView.visibility = View.VISIBLE
-                            mBd.insureMoreBtn.visibility = View.VISIBLE
-                            mBd.insureNoDataText.visibility = View.GONE
-                        }
+                        insurePage = nowPage + 1
+                        showInsureState(true)
                     } else {
-                        if (nowPage == 1) {
-                            mBd.insureRecyclerView.visibility = View.GONE
-                            mBd.insureNoDataText.visibility = View.VISIBLE
-                        }
-                        mBd.insureMoreBtn.visibility = View.GONE
+                        showInsureState(false)
                     }
                 } else {
                     val errorMsg = it.errorMessage ?: getString(R.string.system_busy)
                     AlertUtil.showHint(activity as MainActivity, errorMsg)
-                    if (nowPage == 1) showInsureNoData() else mBd.insureMoreBtn.visibility = View.GONE
+                    showInsureState(true)
                 }
             } else {
                 AlertUtil.showHint(activity as MainActivity, getString(R.string.system_error))
-                if (nowPage == 1) showInsureNoData() else mBd.insureMoreBtn.visibility = View.GONE
+                showInsureState(true)
             }
         }
     }
@@ -297,21 +289,24 @@
     }
 
     /**
-     * Used only when a first page fails; it hides the more button as well, so no further page can
-     * be requested from this state.
-     */
-    private fun showFineNoData(){
-        mBd.fineRecyclerView.visibility = View.GONE
-        mBd.fineMoreBtn.visibility = View.GONE
-        mBd.fineNoDataText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Insurance counterpart of showFineNoData, called only when the first insurance page fails.
-     */
-    private fun showInsureNoData(){
-        mBd.insureRecyclerView.visibility = View.GONE
-        mBd.insureMoreBtn.visibility = View.GONE
-        mBd.insureNoDataText.visibility = View.VISIBLE
+     * Sets what the fine tab shows after a response. hasMore tells whether another page can be
+     * requested; it is also true after a failure, when the more button serves as the retry. The
+     * no-data text appears only when the server has returned no records at all.
+     */
+    private fun showFineState(hasMore: Boolean){
+        val hasRecords = mFineDataList.isNotEmpty()
+        mBd.fineRecyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mBd.fineMoreBtn.visibility = if (hasMore) View.VISIBLE else View.GONE
+        mBd.fineNoDataText.visibility = if (hasRecords || hasMore) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Insurance counterpart of showFineState.
+     */
+    private fun showInsureState(hasMore: Boolean){
+        val hasRecords = mInsureDataList.isNotEmpty()
+        mBd.insureRecyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mBd.insureMoreBtn.visibility = if (hasMore) View.VISIBLE else View.GONE
+        mBd.insureNoDataText.visibility = if (hasRecords || hasMore) View.GONE else View.VISIBLE
     }
 }
